The scanned-device row keeps the length it had when its adapter was built. If the screen stays alive through a rotation or unfolding, the row can end too early or run too wide. Let the owning screen have the row fitted to the current width, keeping the listed devices.

The adapter sets singleLineLimit in a property initializer, and it is a val, so measureDisplayLimit(context) gives its answer once and that answer holds for the adapter's whole life. The KDoc says as much: a later change in screen width does not change how many cells appear. That is harmless when the host is recreated along with its adapter. It is wrong when the host handles the configuration change itself and keeps the same adapter, because neither notifyDeviceChanged nor clearDevices can correct a value that is never reassigned.

I make singleLineLimit a private var and add a public refreshDisplayLimit() that measures again, stores the result and redraws. The adapter has no signal of its own here for a width change, so the host has to make the call, probably from its configuration callback. Measuring inside notifyDeviceChanged would look simpler, but the row would then stay wrong until the next scan result arrives, and every result would pay for a measurement that rarely changes. Building a new adapter already works as a workaround, but it makes the host hand the device list over again.

Suppose measureDisplayLimit returns 7 at the old width and 14 at the new one, with 10 devices in the list. Today the row stays at 7 cells after the rotation, the last of them showing the count 10. After refreshDisplayLimit() the limit is 14, so all 10 devices appear as icons. Rotating back and calling it again restores 7 cells with the count in the last one. If the new measurement is also 7, the method returns early and no cell is redrawn.

Hosts that never call the method keep the limit from construction. The header comment and the KDoc both promise a single measurement, so both need new wording. A test should change the width between construction and the call, then check that the item count follows the new limit, that devices is untouched, and that an unchanged limit sends no notification. It still has to be checked that getScreenWidth reports the new width for the context that hosts pass in.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned devices as one row of icons sized to fit the screen width. The row length is
- * measured once, when the adapter is built. When more devices exist than fit, only that many cells
+ * measured when the adapter is built, and again when a caller asks through refreshDisplayLimit.
+ * When more devices exist than fit, only that many cells
  * are shown, and the last cell shows the total device count instead of an icon. Callers replace
  * the whole list through notifyDeviceChanged or empty it through clearDevices, and both calls
  * redraw every cell.
@@ -29,10 +30,23 @@
     private var devices = listOf<ThingActivatorScanDeviceBean>()
 
     /**
-     * Computed once at construction, so a later change in screen width does not change how many
-     * cells appear.
+     * Computed at construction and again on each call to refreshDisplayLimit. A change in screen
+     * width does not change how many cells appear until that call.
      */
-    private val singleLineLimit = measureDisplayLimit(context)
+    private var singleLineLimit = measureDisplayLimit(context)
+
+    /**
+     * Measures the row again, for a host that stays alive when the screen width changes. The
+     * devices are kept, and the cells are redrawn only when the limit is a different one.
+     */
+    fun refreshDisplayLimit() {
+        val newLimit = measureDisplayLimit(context)
+        if (newLimit == singleLineLimit) {
+            return
+        }
+        singleLineLimit = newLimit
+        notifyDataSetChanged()
+    }
 
     private fun measureDisplayLimit(context: Context): Int {
         val availableWidth =
